When the system recreates the activity behind the video autoplay dialog, for example on rotation, the dialog comes back but has lost its tracker and its close callback. The user can still pick an option and it is saved, yet the tap is not tracked and the screen is never told that the dialog closed. A label showing the current setting can then stay out of date.

Give screens a way to take up a restored dialog again with a fresh tracker and close callback, and to learn whether there was one. Existing showDialog callers must work as before.

The dialog has two kinds of state today. The page goes into the fragment's arguments, so it survives when the system destroys and rebuilds the fragment. The tracker and the close callback are set by showDialog directly on the instance it has just built. A rebuilt fragment is a different instance, made through the empty constructor, so it has the page and neither of the other two.

The code already knows this and tolerates it. Both the row handler and the cancel button handler check ::tracker.isInitialized before they track, and onDismiss calls onDialogClosed with a safe call. So nothing crashes after a rotation. The dialog just goes on working without the screen that opened it, and that screen has no way to get back in: the setter for the callback is private, and the only code that assigns the tracker is showDialog, which always builds a new fragment.

This matters most for a screen that shows the current setting next to the entry that opens the dialog. The settings activity does so: it fills a text from getSelectedState and calls showDialog with the page "Setting" and a trailing callback, which probably refreshes that text. Suppose ALWAYS is stored, the user opens the dialog, rotates the device and taps the NEVER row. Under the present lines the tracker is uninitialized, so selectItem is skipped. The id of NEVER is stored, dismiss runs, and onDismiss finds onDialogClosed null. The recreated activity drew its text while ALWAYS was stored and hears nothing more, so it probably keeps showing ALWAYS until something else redraws it.

The first idea is to make the two values survive by themselves. A lambda and a generated tracker do not belong in a Bundle, so arguments are out. Holding them in a retained object would keep them alive across a rotation, but the callback was created by the old activity and most likely captures it. It would then refresh views that are gone and hold a dead activity in memory, and it would not help after process death at all. The only party that can supply a valid callback is the new screen, so the new screen has to hand one over.

A second option is an interface that the hosting activity implements and that the dialog looks up through its activity. That would suit the settings activity, but a view holder on the home screen also opens this dialog, and a view holder is not the activity. It would have to route the call through its host for no gain. A companion function that takes the same arguments as showDialog fits both kinds of caller, and a screen can pass it the same page, tracker and lambda it already has.

So I add reattachDialog beside showDialog. It goes through the fragments of the activity's supportFragmentManager, keeps those that are VideoAutoplaySettingDialog with the given page, and gives each a new link to the screen. It returns true when it found at least one and false otherwise. It shows nothing and sends no open event, because the user opened the dialog only once and a rotation should not count as a second opening.

Matching on the page is deliberate. The dialog is shared by several screens, and a part of one screen should not take over a dialog that another part opened, since its tracker and callback would then describe the wrong place. If the restored dialog carries "Setting" and a caller asks for another page, it gets false and the dialog is left alone. I link every match and not just the first, because showDialog does not prevent two quick taps from stacking two dialogs, and today each of those carries its own callback.

The page property has to change for this to work. At present it is a lateinit that is filled in onCreateDialog. An activity will naturally reattach in onCreate, right after super.onCreate has restored the fragments, and the fragment builds its dialog later than that. Reading page at that moment would throw. Turning it into a getter over the arguments makes it valid as soon as the arguments are there, and keeps the empty string when no page was passed. The assignment in onCreateDialog then has no purpose and goes.

I also want the tracker and the callback to move together. They are set at the same time, lost at the same time and now restored at the same time, so two separate fields with two separate ways of being absent only invite a half-connected dialog. A small private class, ScreenLink, holds both and offers the three things the dialog needs: track a selection, track the cancel button, and announce the close. The fragment keeps one nullable screenLink. The isInitialized checks become safe calls, and the private setter for the callback is no longer needed.

The handlers must read screenLink when they run and must not capture it when the dialog is built. They refer to the fragment's property, so a link set after onCreateDialog still counts. That helps a list row that can only reattach once it is bound, somewhat later than the activity's onCreate. If the user closes the dialog before that happens, the close goes unannounced as it does now, and the late caller gets false. Such a caller should read the stored state when it binds, and I consider that enough.

With the new lines, the earlier example ends differently once the activity reattaches with "Setting" in onCreate. The call returns true, the tap on NEVER goes to the new tracker, the id is stored, and dismiss leads to onDismiss, which calls the new callback. The store still comes before the dismiss, so a callback that asks getSelectedState gets NEVER. If a screen never reattaches, screenLink stays null and the result is the same as today: the choice is saved, without tracking and without a callback.

One subtlety is onDismiss itself. DialogFragment also calls it when the fragment's view is torn down for a recreation, so the outgoing instance can run its old callback while the activity is going away. It does that today, and I leave it so, because suppressing it would change what existing callers receive. It does mean that a callback should be safe to run more than once, which holds for one that only refreshes from the stored value. I record this in a comment at the call.

Callers of showDialog are not affected. Its signature stays, it still puts the page in the arguments, and it still shows the fragment under the same tag, which the settings test uses to find the dialog. The comments that say the tracker and callback come only from showDialog would become false, so I rewrite them, and the overview and class comments should tell a reader that a recreated dialog needs reattaching. The settings activity and the home screen still have to make the new call before their users see the benefit, and that is a separate step for each screen.

A test should open the dialog with the page "Setting", recreate the activity, reattach with a counting callback, and expect true. Choosing the NEVER row should then leave NEVER stored and the new callback called once, with NEVER already readable inside it. Further cases are a reattach with another page, which returns false and leaves the callback unused, and a reattach when no dialog is open, which returns false and shows nothing. A recreation without any reattach should still save the choice without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice dialog of video autoplay options and saves the chosen option's id to user
  * preferences as soon as a row is tapped. showDialog logs an open event, then builds the fragment
- * with the page in its arguments and the tracker and close callback set directly on the instance,
- * and shows it. onCreateDialog reads the stored id to pick the checked row. It also wires
+ * with the page in its arguments and a link to the screen (tracker and close callback) set on the
+ * instance, and shows it. A fragment recreated by the system starts without that link, and
+ * reattachDialog gives it a new one without logging another open event.
+ * onCreateDialog reads the stored id to pick the checked row. It also wires
  * selection to store the id and dismiss, and the cancel button to log. Each custom event carries
  * the page, the event name and the autoplay state stored at the moment of logging.
  */
@@ -24,28 +26,27 @@
  * 動画の自動再生設定を出すダイアログ
  *
  * 現在の設定状態を選択肢表示して、選択時に、即設定を更新
+ *
+ * A dialog that is open while its activity is recreated comes back on its own, but it no longer
+ * knows the screen that opened it. Such a screen calls [reattachDialog] once it is set up again.
  */
 class VideoAutoplaySettingDialog : DialogFragment() {
     /**
-     * Read from arguments in onCreateDialog, and empty when no page was passed.
+     * Read from arguments each time, so it is valid even before onCreateDialog has run, and empty
+     * when no page was passed.
      */
-    private lateinit var page: String
+    private val page: String
+        get() = arguments?.getString(EXTRA_PAGE) ?: ""
     /**
-     * Set only by showDialog, not from arguments; if the system recreates this fragment it is
-     * uninitialized, and the selection or cancel handlers skip the tracker logging.
+     * Set by showDialog and reattachDialog, not from arguments. It is null after the system has
+     * recreated this fragment and until the screen reattaches; in that time the choice is still
+     * saved, but nothing is tracked and nobody is told about the close.
      */
-    private lateinit var tracker: VideoAutoPlaySettingSectionTracker
-    /**
-     * Like tracker, this is set only through showDialog, so it is null after the fragment is
-     * recreated and onDismiss then calls nothing.
-     */
-    private var onDialogClosed: (() -> Unit)? = null
+    private var screenLink: ScreenLink? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val localActivity = requireActivity()
         val userActionPreferences = UserActionPreferences(localActivity)
-
-        page = arguments?.getString(EXTRA_PAGE) ?: ""
 
         // Rows follow the enum's declaration order, so a tapped row index maps straight to
         // VideoAutoplayState.entries[which].
@@ -58,9 +59,8 @@
             .setTitle(R.string.VIDEO_AUTOPLAY_SETTING_TITLE)
             .setSingleChoiceItems(autoplayItems.toTypedArray(), checkedItem) { dialog, which ->
                 val selectedItem = VideoAutoplayState.entries[which]
-                if (::tracker.isInitialized) {
-                    VideoAutoplaySettingKt.selectItem(tracker, selectedItem)
-                }
+                // Looked up at tap time, so a link set after this dialog was built is used too.
+                screenLink?.trackSelection(selectedItem)
                 // The id is stored before dismiss, so the close callback runs after the new value
                 // is saved.
                 userActionPreferences.set(UserActionPreferences.Key.VIDEO_AUTOPLAY_STATUS, selectedItem.id)
@@ -68,9 +68,7 @@
             }
             .setNegativeButton(R.string.CANCEL) { dialog, which ->
                 sendLog(localActivity, page, "video_play_setting_cancel")
-                if (::tracker.isInitialized) {
-                    tracker.autoplayDialogCancelButton.sendLog(null)
-                }
+                screenLink?.trackCancelButton()
             }
         return builder.create()
     }
@@ -78,7 +76,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        onDialogClosed?.invoke()
+        // This is also reached when the view is torn down for a recreation, so the callback of the
+        // outgoing screen can run although the dialog is about to come back.
+        screenLink?.notifyClosed()
     }
 
     /**
@@ -93,10 +93,6 @@
         sendLog(localActivity, page, "video_play_setting_cancel")
     }
 
-    private fun setOnDialogClosedListener(onDialogClosed: (() -> Unit)?) {
-        this.onDialogClosed = onDialogClosed
-    }
-
     private fun getCheckedItem(): Int {
         val localActivity = requireActivity()
         val userActionPreferences = UserActionPreferences(localActivity)
@@ -108,6 +104,28 @@
             }
         }
         return -1
+    }
+
+    /**
+     * The dialog's connection to the screen that shows it. The tracker and the callback belong to
+     * one instance of that screen and cannot be put in a Bundle, so they are set and replaced
+     * together.
+     */
+    private class ScreenLink(
+        private val tracker: VideoAutoPlaySettingSectionTracker,
+        private val onDialogClosed: (() -> Unit)?
+    ) {
+        fun trackSelection(selectedItem: VideoAutoplayState) {
+            VideoAutoplaySettingKt.selectItem(tracker, selectedItem)
+        }
+
+        fun trackCancelButton() {
+            tracker.autoplayDialogCancelButton.sendLog(null)
+        }
+
+        fun notifyClosed() {
+            onDialogClosed?.invoke()
+        }
     }
 
     companion object {
@@ -138,11 +156,33 @@
                 arguments = Bundle().apply {
                     putString(EXTRA_PAGE, page)
                 }
-                setOnDialogClosedListener(onDialogClosed)
-                this.tracker = tracker
+                screenLink = ScreenLink(tracker, onDialogClosed)
             }
             fragment.show(activity.supportFragmentManager, VideoAutoplaySettingDialog::class.java.simpleName)
         }
+
+        /**
+         * Connects a dialog that was restored together with its activity to the screen again.
+         *
+         * Call this after super.onCreate, when the fragments are restored, with the same page that
+         * was given to showDialog. From then on taps go to [tracker] and closing the dialog calls
+         * [onDialogClosed]. A dialog opened for another page is left alone, and no dialog is shown
+         * by this call.
+         *
+         * @return true if an open dialog for [page] was found, false if there is none
+         */
+        fun reattachDialog(activity: FragmentActivity, page: String,
+                           tracker: VideoAutoPlaySettingSectionTracker,
+                           onDialogClosed: (() -> Unit)?): Boolean {
+            val openDialogs = activity.supportFragmentManager.fragments
+                .filterIsInstance<VideoAutoplaySettingDialog>()
+                .filter { it.page == page }
+            openDialogs.forEach {
+                it.screenLink = ScreenLink(tracker, onDialogClosed)
+            }
+            return openDialogs.isNotEmpty()
+        }
+
         private fun sendLog(activity: FragmentActivity, page: String, event: String) {
             val selectedState = getSelectedState(activity).fbEventText
             val params = mapOf(
